The home screen shows the held interstitial ad every time it is created, including when Android recreates it after a rotation or a restore. Turning the phone, or coming back to a restored app, then throws a full-screen ad in the user's face. The ad should appear only when the page is really opened. An ad should still be loaded whenever none is held.

In onCreate, the ad block reads AdsHelper.ad. If an InterstitialAd is held, it calls ad.show(this). Otherwise it constructs a new AdsHelper(this), which probably starts loading one. This runs on every onCreate, and onCreate runs again whenever the system recreates the activity. That covers a configuration change such as rotation, and a restore after the process was killed in the background. In those cases savedInstanceState is non-null, but the code never looks at it. So the ad decision is made as if the user had just opened the page.

The fix keys off savedInstanceState, which onCreate already receives. A null bundle means a fresh start, and only then should a held ad be shown. The loading branch should not depend on it. If I skipped the whole ad block on recreation, a restore after process death would leave AdsHelper.ad null with no loader running. The page would then never have an ad ready. So the new logic is two checks: when no ad is held, construct AdsHelper as today, whether the start is fresh or not; when an ad is held, show it only on a fresh start.

I could also track a "shown" flag in onSaveInstanceState. But the bundle's null-ness already says exactly what is needed, and a saved flag adds state for no gain. Locking the screen orientation in the manifest would only hide the rotation case and still miss process restore.

Examples with the present lines and with the new ones:
- Fresh start with an ad held: savedInstanceState is null, and the ad is shown both before and after.
- Rotation with an ad held: savedInstanceState is non-null. Today ad.show(this) runs again. After the fix nothing ad-related happens, and the held ad stays for the next real opening.
- Recreation with AdsHelper.ad null: new AdsHelper(this) runs both before and after.

The banner setup, the button animator group, the click listeners and onBackPressed do not change. The class header comment says the page "shows an interstitial when AdsHelper holds one and otherwise constructs a new AdsHelper". That becomes false for the recreation case, so I reword it to say the ad is shown only on a fresh start. Whether AdsHelper clears its static field once an ad has been shown is probably handled inside AdsHelper. That is outside this fix and still has to be checked there.

A test should create MainPage through its normal path and confirm a held ad is shown. It should then recreate the activity with a non-null saved state and confirm show is not called again. A third case should confirm that AdsHelper is still constructed on recreation when no ad is held.

@@ -1,6 +1,7 @@
 /*
- * Home screen. It hides the action bar, shows an interstitial when AdsHelper holds one and
- * otherwise constructs a new AdsHelper, then adds a banner. Four buttons share a press-shrink
+ * Home screen. It hides the action bar and, on a fresh start only (not when recreated with saved
+ * state), shows an interstitial when AdsHelper holds one; whenever AdsHelper holds none it
+ * constructs a new AdsHelper. It then adds a banner. Four buttons share a press-shrink
  * animation group, and each gets a click listener that is handed this activity. Back is redirected
  * to BackActivity instead of closing the page.
  */
@@ -54,11 +55,16 @@
         setContentView(R.layout.main_page);
 
         //Ads Helper
+        // A non-null savedInstanceState means the page is being recreated (for example after a
+        // rotation or a process restore), not opened by the user. Showing the interstitial then
+        // would put a full-screen ad up for merely turning the device, so it is shown only on a
+        // fresh start. Loading still happens whenever no ad is held, so one is ready next time.
+        boolean freshStart = savedInstanceState == null;
         InterstitialAd ad = AdsHelper.ad;
-        if (ad != null) {
+        if (ad == null) {
+            new AdsHelper(this);
+        } else if (freshStart) {
             ad.show(this);
-        } else {
-            new AdsHelper(this);
         }
 
         //Banner
